After a confirmed delete, the user gets the same toast whatever was deleted: a general "operation done" on success and a general "something went wrong" on refusal. Neither says whether a lesson, a season or a task was meant, and a task is not deleted at all, only marked inactive. Both toasts should say in Persian what happened to which sort of item: lesson deleted, season deleted, task deactivated, or that this did not succeed and should be tried again. The toast for an unreadable reply keeps its present text, as do toast styles and list handling.

The callback already knows what was acted on, because `kind` is a field set in the constructor, yet neither toast that reports the server's verdict uses it. A refusal always shows "مشکلی پیش آمده! مجددا تلاش کنید" and a success always shows "عملیات با موفقیت انجام شد". The information is there and simply never reaches the user.

This matters most for tasks. The class comment says that kind 3 is marked inactive with number 0, so the task is not taken away in the way a lesson is. A user who reads only that the operation succeeded has no explanation for a task that probably still sits in the list. Lessons and seasons gain less, but both are started from `DeleteDialogListener`, so a toast that says which of the two is gone confirms that the right thing was chosen.

I want the wording to live in this class and not be passed in. The three creators pass only an id, a kind and an adapter, and an extra text argument would force `DeleteDialogListener` and `TaskStatusDialogListener` to change and to agree on phrasing. Choosing from `kind` leaves the constructor as it is, and every existing call keeps compiling with the same arguments.

There are two ways to build the texts. One is a short phrase per kind glued to a shared ending, the other is a whole sentence per kind and outcome. Gluing is shorter, but the verb differs between deleting and deactivating, and sentences assembled from pieces are hard to proofread in Persian. I prefer whole sentences, held in two small private methods, `successText` and `failureText`, each with one switch over `kind`.

The fallback needs care. The comment at the start of `onResponse` says that any kind other than 1 or 3 is treated as a `SeasonsAdapter`, and the final branch does call `updateSeason(id, 0)`. The switches should therefore have cases for 1 and 3 and let the default speak of a season. A separate case 2 with a throwing default would add a failure for values that are accepted today, and after the list had already changed in the success case.

Take a lesson with id 42 and the reply {"resp":"ok"}. At present the toast reads "عملیات با موفقیت انجام شد"; with the new lines it reads "درس با موفقیت حذف شد". With kind 2 the same reply gives "فصل با موفقیت حذف شد". Take a task and the reply {"resp":"error"}: the comparison with "ok" fails, so today the user sees "مشکلی پیش آمده! مجددا تلاش کنید", and afterwards "غیرفعال کردن تکلیف انجام نشد! مجددا تلاش کنید". The early return still follows the toast, so a refusal goes no further than it does now.

The third toast, "خطا در پردازش اطلاعات", should stay general. It appears when a `JSONException` is caught, for instance when the reply has no "resp". In that situation the client does not know whether the server carried out the request, so a sentence claiming that the lesson was or was not deleted could be false. I note that next to the comment about the missing "resp", so that nobody later makes the three toasts uniform without thinking about it.

The numeric arguments to `makeStyledToast` stay at 0 and 3 for the refusal and 0 and 1 for the success, so only the strings differ. The success toast also stays after the branches that alter the lists, which keeps the order of effects. The opening comment and the class comment both describe what `kind` decides, so they need to mention the wording as well. One thing still to be checked is vocabulary: "درس", "فصل" and "تکلیف" should be the words the rest of the app uses for these items, and the last is the one I am least sure of.

A test should pin down the six combinations of kinds 1, 2 and 3 with an "ok" reply and with another value, comparing the full text each time. It should also check that a reply without "resp" gives the unchanged parsing text for every kind, and that a kind such as 4 with a `SeasonsAdapter` owner still works and gets the season wording. Since the strings go straight to `FancyToast`, such a test probably needs that call intercepted or an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a confirmed delete: it reads "resp", and only "ok" changes any
- * list. Kind picks the owner's type, and the success toast follows the change.
+ * list. Kind picks the owner's type and the wording of the success and failure toasts, and the
+ * success toast follows the change.
  */
 package app.ui.adapters;
 
@@ -18,6 +19,9 @@
  * removed from its rows and from its season adapter's lessons. Kind 2: season id of a
  * SeasonsAdapter, removed through updateSeason(id, 0). Kind 3: task id of the task list
  * (app.network.callbacks.MultiViewAdapter, host ActivityDetailTask), marked inactive (number 0).
+ *
+ * <p>The toast for "ok" and the one for any other answer name the sort of item. For a task they
+ * speak of deactivating, not deleting, since its row is only marked.
  */
 public final class DeleteResponseCallback implements ResponseCallback {
     public final int id;
@@ -30,6 +34,31 @@
         this.owner = owner;
     }
 
+    // Whole sentences rather than a noun put into a shared one, because the verb differs for tasks.
+    // As in onResponse, any kind other than 1 or 3 means a season.
+    private String successText() {
+        switch (kind) {
+            case 1:
+                return "درس با موفقیت حذف شد";
+            case 3:
+                return "تکلیف با موفقیت غیرفعال شد";
+            default:
+                return "فصل با موفقیت حذف شد";
+        }
+    }
+
+    // Shown when the server answers with anything but "ok"; the kinds are read as in successText.
+    private String failureText() {
+        switch (kind) {
+            case 1:
+                return "حذف درس انجام نشد! مجددا تلاش کنید";
+            case 3:
+                return "غیرفعال کردن تکلیف انجام نشد! مجددا تلاش کنید";
+            default:
+                return "حذف فصل انجام نشد! مجددا تلاش کنید";
+        }
+    }
+
     @Override
     public void onResponse(Object result) {
         // The owner is cast before parsing and outside the catch, so a kind that does not match
@@ -39,9 +68,10 @@
                 ? (Activity) ((app.network.callbacks.MultiViewAdapter) owner).host : ((SeasonsAdapter) owner).activity;
         try {
             // A reply without "resp" throws JSONException and shows the parsing-error toast
-            // instead.
+            // instead. That toast names no item, because the server may or may not have carried out
+            // the request.
             if (!"ok".equals(((JSONObject) result).getString("resp"))) {
-                FancyToast.makeStyledToast(activity, "مشکلی پیش آمده! مجددا تلاش کنید", 0, 3).show();
+                FancyToast.makeStyledToast(activity, failureText(), 0, 3).show();
                 return;
             }
             if (kind == 1) {
@@ -66,7 +96,7 @@
             } else {
                 ((SeasonsAdapter) owner).updateSeason(id, 0);
             }
-            FancyToast.makeStyledToast(activity, "عملیات با موفقیت انجام شد", 0, 1).show();
+            FancyToast.makeStyledToast(activity, successText(), 0, 1).show();
         } catch (JSONException e) {
             e.printStackTrace();
             FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
